The Phom action bar always fades a newly shown button group in from half to full opacity over a fixed 300 ms. Neither the fade nor its length can be changed. In some situations the bar should simply switch, for example when the table state is restored in one go, on slow devices, or when several action changes arrive close together. The bar should let its owner turn the fade off so the chosen group appears at full opacity at once, and set a different fade length. By default it should behave exactly as it does now.

Today `setActiveAction` builds a fresh `AlphaAnimation` from 0.5 to 1 near the top of the method and gives it a hard-coded duration of 300. Each handled case then follows the same three steps: call `hideAllGroups()`, set one group to `View.VISIBLE`, and start that animation on it. This repeats for twelve cases: 1 through 8, 10, 11, 61 and 111. Case 9 only hides everything and never touches the animation. Nothing outside the method can influence the fade. The duration is a literal inside the method, and the animation object is local to it.

The need comes from that design. The fade is pleasant when a single change happens in reaction to a player's move. It gets in the way when the bar is driven by state arriving in bursts. The game activity calls `setActiveAction` with many different codes (1 through 7, 9 through 11, 61 and 111) from many branches. Some of these are surely reconnect or table-refresh paths, where a half-transparent flash on a group that is really just being restored is noise. On those paths, and on devices where animations are unwelcome, the owner of the bar needs to be able to say "no fade" or "a shorter fade" without subclassing the view or copying the switch.

I want two knobs: an on/off switch for the fade and a settable length. Both should default to today's behaviour, fading on with 300 ms, so nobody who constructs a `PhomActionView` and calls `setActiveAction` sees any difference. They are plain instance fields with public setters, plus a getter for the switch. Those setters and the getter are the only new public names, and they are what a caller has to use, so they have to exist by name. `activeAction`, the button fields and `setActiveAction(int)` keep their signatures and meaning.

Adding an `if` around each of the twelve `startAnimation` calls would work, but it would spread the rule across the whole switch. It would also leave the next case someone adds free to forget it. The same "hide all, show one, maybe fade" sequence is already written out twelve times. So I'll pull it into one private helper that takes the group to show. The helper calls `hideAllGroups()`, makes the group visible, and then either starts a fade built from the current duration or leaves it at full opacity. Each case then collapses to one call with its group. The code-to-group mapping stays exactly where it is and reads the same, so case 1 still shows `groupStart`, 3 shows `groupReady`, 8 shows `groupDone`, 61 shows `groupHa2` and 111 shows `groupTest`.

The animation object moves into the helper. At present it is created on every call that gets past the repeat check, including for code 9 and for unhandled codes, where it is thrown away unused. After the move it is only created when a group is actually shown and the fade is on. Nobody can observe this, since the object never escaped the method. It does mean the two lines that built it at the top of `setActiveAction` go away. The `location`, `w` and `h` lookups just above them are unrelated to this feature, and I leave them alone.

When the fade is off, the helper should also call `clearAnimation()` on the group it shows. Take a group that was faded in shortly before, hidden by another change within the 300 ms, and shown again right after fading was switched off. Without the clear, the old animation could still be attached and keep drawing it partly transparent for the rest of its run. Clearing it makes "off" mean the group is at full opacity the moment it becomes visible. When the fade is on this is unnecessary, because `startAnimation` replaces whatever animation was attached.

For the length, the setter takes milliseconds as a `long`, matching what `AlphaAnimation.setDuration` takes. It rejects negative values with an `IllegalArgumentException`. As far as I know, the platform's animation classes also refuse a negative duration. Checking in the setter puts the failure at the call that passed the bad value, not at some later `setActiveAction` from an unrelated branch. Zero is accepted and simply gives an instant animation. A new length only applies from the next group change, because a fade already running keeps the duration it was built with. I'll say so in the setter's comment.

The repeat check is untouched. `activeAction` is still compared before anything else, and a repeated code still returns early. So turning the fade on or off does not by itself re-show or re-fade the current group. It takes effect on the next real change. That matches how the bar already treats repeated codes, and the file's comment about the fade not replaying stays true. The initial value of 9 and the early return for a first call with 9 are also unchanged, so the comment on `activeAction` still holds.

Unhandled codes still reach the `default` branch, still get stored in `activeAction`, and still change no visibility. The helper is only called from handled cases. Case 9 keeps calling `hideAllGroups()` directly and starts no animation, so its comment remains accurate.

Two examples. Suppose `activeAction` is 9 and the activity calls `setActiveAction(3)`. With the current lines, every group is set to `INVISIBLE`, `groupReady` becomes `VISIBLE`, and it fades from 0.5 to 1 over 300 ms. With the new lines and default settings, the result is identical: same hide, same group, same 0.5 to 1 fade, 300 ms. If the owner first calls the switch with `false`, the same `setActiveAction(3)` leaves `groupReady` visible, clears any animation on it, and `groupReady.getAnimation()` is null. The group shows at full opacity immediately.

Second example: the owner sets the length to 150 and then calls `setActiveAction(61)` from `activeAction` 6. Today this fades `groupHa2` over 300 ms no matter what. Afterwards the fade on `groupHa2` lasts 150 ms. A following `setActiveAction(61)` is still ignored because the code repeats. A call with `-1` for the length throws before any state changes, and the stored length stays 150.

The header comment at the top of the file currently says the chosen group is shown "with a fade from half to full opacity". That is no longer unconditional, so I'll reword it: the fade can be switched off, and its length defaults to 300 ms but can be changed. The rest of that comment, about repeated codes being ignored and unhandled codes being stored, is still correct and stays. The `AlphaAnimation` import is still needed because the helper builds the animation, so the imports do not change.

A test should pin down several things. With defaults, each handled code leaves exactly one group visible, with an `AlphaAnimation` attached whose duration is 300. With the fade off, the shown group is visible and has no animation attached. After setting a length, the next shown group's animation reports that duration. A negative length throws and leaves the previous length in place. Repeating a code after toggling the fade does not restart anything. Code 9 still hides all twelve groups, and an unknown code such as 42 still leaves the visibilities as they were while updating `activeAction`.

@@ -2,8 +2,10 @@
  * Inflates the Phom action bar layout, looks up twelve button groups and nineteen buttons, and
  * tags most buttons with integer codes that callers can read from the clicked view.
  * setActiveAction maps an integer code to one group: it first hides all twelve through
- * hideAllGroups, then shows the chosen group with a fade from half to full opacity. The last code
- * is kept in activeAction and a repeated code is ignored, so the fade does not replay. Codes not
+ * hideAllGroups, then shows the chosen group with a fade from half to full opacity. The fade can
+ * be switched off, so the group appears at once, and its length defaults to 300 ms but can be
+ * changed. The last code is kept in activeAction and a repeated code is ignored, so the fade does
+ * not replay. Codes not
  * handled by the switch are stored but change no visibility.
  */
 package com.k2.vmg.fenrazo.views;
@@ -133,6 +135,50 @@
 	}
 	
 	/**
+	 * Whether a newly shown group fades in, and how long the fade lasts in milliseconds. The
+	 * defaults give a 300 ms fade on every group change.
+	 */
+	private boolean fadeEnabled = true;
+	private long fadeDuration = 300;
+	
+	/**
+	 * Applies from the next group change; a repeated action code is still ignored, so toggling
+	 * this does not re-show the current group.
+	 */
+	public void setFadeEnabled(boolean enabled) {
+		this.fadeEnabled = enabled;
+	}
+	
+	public boolean isFadeEnabled() {
+		return fadeEnabled;
+	}
+	
+	/**
+	 * Takes effect from the next group change; a fade already running keeps its length.
+	 */
+	public void setFadeDuration(long durationMillis) {
+		if(durationMillis < 0)
+			throw new IllegalArgumentException("durationMillis < 0");
+		this.fadeDuration = durationMillis;
+	}
+	
+	/**
+	 * Hides every group and shows the given one. With fading off the group is cleared of any
+	 * running animation so it appears at full opacity at once.
+	 */
+	private void showGroup(LinearLayout group) {
+		hideAllGroups();
+		group.setVisibility(View.VISIBLE);
+		if(fadeEnabled) {
+			AlphaAnimation alphaAnimation = new AlphaAnimation((float)0.5, 1);
+			alphaAnimation.setDuration(fadeDuration);
+			group.startAnimation(alphaAnimation);
+		} else {
+			group.clearAnimation();
+		}
+	}
+	
+	/**
 	 * Starts at 9, the code that hides every group, so a first call with 9 returns early and the
 	 * groups keep whatever visibility the layout gave them.
 	 */
@@ -145,9 +191,6 @@
 		groupDone.getLocationOnScreen(location);
 		int w = groupDone.getWidth();
 		int h = groupDone.getHeight();
-		
-		AlphaAnimation alphaAnimation = new AlphaAnimation((float)0.5, 1);
-		alphaAnimation.setDuration(300);
 		
 		// Stored before the switch, so an unhandled code is still recorded; the groups then stay
 		// as the previous code left them, and calling that previous code again is no longer
@@ -157,65 +200,49 @@
 		// Codes here do not follow the order of the group declarations: 1 shows the start group, 3
 		// the ready group and 8 the done group.
 		case 1: {
-			hideAllGroups();
-			groupStart.setVisibility(View.VISIBLE);
-			groupStart.startAnimation(alphaAnimation);;			
+			showGroup(groupStart);
 			
 			break;
 		}
 		case 2: {	
-			hideAllGroups();			
-			groupUnready.setVisibility(View.VISIBLE);
-			groupUnready.startAnimation(alphaAnimation);
+			showGroup(groupUnready);
 
 			
 			break;
 		} 
 		case 3: {
-			hideAllGroups();
-			groupReady.setVisibility(View.VISIBLE);
-			groupReady.startAnimation(alphaAnimation);
+			showGroup(groupReady);
 			
 			
 			break;
 		}
 		case 4: {
-			hideAllGroups();
-			groupDrop.setVisibility(View.VISIBLE);
-			groupDrop.startAnimation(alphaAnimation);
+			showGroup(groupDrop);
 			
 			
 			break;
 		}
 		
 		case 5: {
-			hideAllGroups();
-			groupDraw.setVisibility(View.VISIBLE);
-			groupDraw.startAnimation(alphaAnimation);
+			showGroup(groupDraw);
 			
 			break;
 		}
 		
 		case 6: {
-			hideAllGroups();
-			groupHa.setVisibility(View.VISIBLE);
-			groupHa.startAnimation(alphaAnimation);
+			showGroup(groupHa);
 						
 			break;
 		}
 		
 		case 7: {
-			hideAllGroups();
-			groupGui.setVisibility(View.VISIBLE);
-			groupGui.startAnimation(alphaAnimation);
+			showGroup(groupGui);
 						
 			break;
 		}
 		
 		case 8: {
-			hideAllGroups();
-			groupDone.setVisibility(View.VISIBLE);
-			groupDone.startAnimation(alphaAnimation);
+			showGroup(groupDone);
 
 			
 			break;
@@ -228,34 +255,26 @@
 		}
 		
 		case 10: {
-			hideAllGroups();
-			groupU.setVisibility(View.VISIBLE);
-			groupU.startAnimation(alphaAnimation);
+			showGroup(groupU);
 			
 			break;
 		}
 		
 		case 11: {
-			hideAllGroups();
-			groupXepbai.setVisibility(View.VISIBLE);
-			groupXepbai.startAnimation(alphaAnimation);
+			showGroup(groupXepbai);
 			
 			break;
 		}
 		// Codes 61 and 111 sit outside the 1 to 11 run; 61 shows the second ha group and 111 the
 		// test group.
 		case 61: {
-			hideAllGroups();
-			groupHa2.setVisibility(View.VISIBLE);
-			groupHa2.startAnimation(alphaAnimation);
+			showGroup(groupHa2);
 			
 			break;
 		}
 		
 		case 111: {
-			hideAllGroups();
-			groupTest.setVisibility(View.VISIBLE);
-			groupTest.startAnimation(alphaAnimation);
+			showGroup(groupTest);
 			
 			break;
 		}
